The product listing response carries three yes/no flags that the beans hold as numbers: is_new_product on a news item, and is_new and is_saleable in its extension. If the server sends any of them as a JSON true or false, parsing fails and the whole listing is lost over one flag on one item. Those three flags should accept true and false as 1 and 0. Numbers, quoted numbers, null and missing keys must give what they give today, malformed values must still be rejected, and the fields and accessors must keep their Integer types.

The three flags are declared as plain boxed Integer fields, and the comments on isNewProduct and isNew already admit the consequence: a JSON true or false in that slot fails the parse. isSaleable has the same declaration and so the same behaviour, even though no comment says it. Gson's stock handling of an Integer asks the reader for an int, a boolean token is not one, and the exception ends the entire fromJson call rather than just that field.

The cost is out of proportion to the cause. These are yes/no values by name, so true and false are the most natural things for a JSON producer to send. The news items feed a list on the product listing screen, so a single item with a boolean flag takes the rest of the page with it. The meaning of the value is never in doubt, which makes it a poor reason to throw away a response.

Changing the fields to boolean is the obvious alternative, but I rule it out. The fields are public and the getters return Integer, so any caller comparing with 1 would stop compiling. It would also only turn the problem around, since a numeric 1 would then be the value that fails, and a missing key would become false instead of null. Typing them as Object would accept everything but push a cast onto every reader.

So I keep the declared types and change only how these fields are read. Gson's JsonAdapter annotation attaches a TypeAdapter to a single field, which fits: a small FlagAdapter nested in the root bean, named on each of the three fields. Registering an adapter for every Integer on the Gson instance would be too broad, because a true in a quantity or a count really is wrong and should keep failing. It would also depend on how that instance is built elsewhere, while the annotation travels with the bean.

The adapter looks at the next token. NULL is consumed and returned as null, BOOLEAN becomes 1 or 0, and everything else goes to nextInt, which is the reader call that Gson's own Integer handling relies on. Quoted numbers therefore keep working. With "is_new": true, the present declaration makes Gson throw a JsonSyntaxException and nothing is returned; with the adapter, isNew is 1 and parsing carries on. With "is_new_product": "1", both give 1. With "is_saleable": false, today's parse fails, and afterwards isSaleable is 0, not null.

Bad values need care so that the leniency does not spread. For a flag of 0.5 or a text like "yes", nextInt throws NumberFormatException. If I let that out as it is, callers of fromJson would see a different exception type from the one they get today, so I wrap it in JsonSyntaxException, as Gson does for its own numeric types. An object or array in the slot makes nextInt throw IllegalStateException, which Gson itself turns into a JsonSyntaxException. A quoted "true" also stays an error: it is text rather than a JSON boolean, and I see no need to guess at it.

A missing key never reaches the adapter, because Gson only reads fields whose names appear in the input, so the field stays null. An explicit null gives null as well. I handle the NULL token inside the adapter even though Gson normally wraps annotated adapters to be null-safe, because it costs four lines and leaves the class correct when used on its own.

Writing matters too, since an annotated adapter serves both directions. It passes the Integer to the writer's Number overload, so 1 is still written as 1 and a null still becomes a JSON null or is dropped, depending on the writer's settings. Nothing that stores or sends these beans sees a boolean where it used to see a number. A flag that arrives as true is written back as 1, which is consistent with what the field holds.

Three comments would become false and have to move with the code. The header says that a wrong JSON kind in a numeric field fails the whole parse, which now needs an exception for these flags, and the notes on isNewProduct and isNew should describe the conversion. One thing remains to be checked: if the app registers its own Integer adapter on its Gson instance, the field annotation takes precedence over it for these three. I think that is unlikely to matter.

A test should parse a news item with each flag as true, false, 1, "1" and null, and with the key missing, expecting 1, 0, 1, 1, null and null. It should also confirm that 0.5 and "yes" still raise JsonSyntaxException, that items after one with a boolean flag are still present, and that a parsed true serialises as 1. A last case with true in qty should keep failing, to pin down that the tolerance stops at the flags.

@@ -4,14 +4,22 @@
  * reflection-based Gson mapping writes the public fields directly. It uses each @SerializedName
  * key, or else the field name, so the getters and setters serve callers and play no part in
  * parsing. Nothing is validated. Absent keys leave object fields null and primitive fields at
- * their defaults, and a value of the wrong JSON kind for a numeric field fails the whole parse.
+ * their defaults, and a value of the wrong JSON kind for a numeric field fails the whole parse,
+ * except that the flags read through FlagAdapter also take a JSON true or false.
  * Every nested class is static, so each can be built or parsed on its own.
  */
 package com.elrobex.mall.bean;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -109,6 +117,39 @@
 
     public void setSort_by(List<SortByBean> sort_by) {
         this.sort_by = sort_by;
+    }
+
+    /**
+     * Reads a yes/no flag into the Integer that the beans keep. A JSON true or false becomes 1 or
+     * 0; numbers, quoted numbers and null are read as for any other Integer field, and anything
+     * else still fails the parse.
+     */
+    public static class FlagAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        /**
+         * Always writes the number, so a flag that arrived as true goes out as 1.
+         */
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
     }
 
     /**
@@ -303,10 +344,11 @@
             @SerializedName("id")
             public String id;
             /**
-             * Boxed Integer, so a missing key gives null, and a JSON true or false in this slot
-             * fails the parse.
+             * Boxed Integer, so a missing key gives null; FlagAdapter reads a JSON true or false
+             * in this slot as 1 or 0.
              */
             @SerializedName("is_new_product")
+            @JsonAdapter(FlagAdapter.class)
             public Integer isNewProduct;
             @SerializedName("mgs_brand")
             public String mgsBrand;
@@ -683,10 +725,11 @@
                 @SerializedName("qty")
                 public Integer qty;
                 /**
-                 * A flag kept as Integer rather than boolean, so a JSON true or false in this slot
-                 * fails the parse.
+                 * A flag kept as Integer rather than boolean; FlagAdapter reads a JSON true or
+                 * false in this slot as 1 or 0.
                  */
                 @SerializedName("is_new")
+                @JsonAdapter(FlagAdapter.class)
                 public Integer isNew;
                 @SerializedName("discount_percent")
                 public Integer discountPercent;
@@ -706,7 +749,11 @@
                 public String stockThresholdDesc;
                 @SerializedName("sku_label")
                 public String skuLabel;
+                /**
+                 * Read through FlagAdapter like isNew, so a JSON true or false gives 1 or 0.
+                 */
                 @SerializedName("is_saleable")
+                @JsonAdapter(FlagAdapter.class)
                 public Integer isSaleable;
                 /**
                  * Read only from the key spelled final_frice_excl_tax; a response using any other
